The two refusal cases in the game start tests stop at the refusal. When another player takes the machine first, only the shown coin count is checked. The server's balance is never compared, the other player is never seen to pay, and the machine is never given back, so a start button stuck on grey would go unnoticed. When coins are short, the recharge dialog is only opened once. Follow both cases through: the freed machine must be playable and charged exactly once, and a second tap after closing the dialog must be refused again at no cost.

Both cases here check the moment of refusal well and then stop. In the taken-machine case the test sees the grey button, reads "60" from the coin count, and later finishes on the intent for DisplayActivity. In the short-of-coins case it sees RechargeDialog, a balance of 10.0, a room state of 2.0 and an enabled button. What the user does next is not exercised in either one, and that is where a client that handles a refusal badly tends to go wrong.

The first gap is about money. The "60" comes from the text of recharge_count, so it shows what the app believes. If the server took 20 coins for the refused start and the app failed to refresh, the screen would still read 60 and the present assertion would pass. Asking user/info/rich for the same user closes that gap, because the expected answer is then 60.0 from the server as well.

The second gap is the other player. The runnable starts room 103 on their behalf and nothing gives the machine back in this test. So the scenario never shows that the button comes back to life, and the room is still that player's when the assertions end. Releasing it through game/logic/release, the path the coin case already uses for room 108, makes the room available again and lets the user do the natural thing, which is to tap start a second time.

Following the numbers through: the user begins with 60 and the room costs 20 a game. Under the present lines the last coin value looked at is the "60" after the refusal. Under the new lines it is 60 on the screen and 60.0 on the server after the refusal, still 60.0 once the other player has left, and then 40 in both places after the user's own start. A refused start that was charged late would show up as 40.0 where 60.0 is expected.

For the other player I do not want to assume a balance. Their account is found by the device id "rules-other", and I cannot be sure the server always hands it a fresh one. I read their coins before the race and expect that value less 20 afterwards. If they hold 60 they must end on 40; if they hold 100, on 80. I make that comparison only after their release, because the coin case shows that a start followed by a release leaves the coins spent, while the exact moment of the charge is something I would only be guessing at.

The order within the first case matters. The player card and the medal row need somebody on the machine, so the release has to come after the step to the display case. That step leaves the user card as the latest dialog, probably still open, so I dismiss it first. Dismissing a dialog that has already closed does nothing, so this is safe either way. Only the started intent is examined, so the room activity is still the one in hand and its start button can be tapped.

The room state needs care too. The coin case already treats 2.0 as the value for a room where no game was started. I use the same reading in the other direction: while the other player holds room 103 the state must not be 2.0, after their release it must be 2.0 again, and after the user's own start it must differ once more. I do not pin the busy value itself, since nothing in these lines says what it is, and a wrong guess would make the test brittle for no benefit.

The button gets a matching check. Today it is compared with btn_game_start_disabled after the refusal. After the release I expect it to be usable again and no longer created from that resource, which catches a button that is enabled but still painted grey. Because the drawable lookup is then needed twice, it goes into a small method that returns the resource id, and the existing comparison keeps its exact meaning.

In the coin case the enabled button is currently taken as proof that the user can try again. That is weaker than trying. I dismiss the recharge dialog, wait until the fragment manager no longer holds it under its tag, tap again and expect the dialog back. Waiting for it to go is essential, since otherwise the second wait could be satisfied by the first dialog and prove nothing. After each tap the same things must hold: "10" on the screen, 10.0 on the server, state 2.0 and an enabled button. With 10 coins against a price of 20, a second tap that slipped through would change the room state.

Since those checks are made twice, I gather them into one method rather than copy them. Nothing that is checked today is lost: the balance, the room state and the enabled button all remain, and the shown count joins them. The dialog lookup likewise becomes a small method, used for both the open and the closed wait.

Calling the server for the other player now happens four times, and the runnable spells out toid and token by hand while asMe builds the same array for the current user. I let both go through one method that takes the uid and token, so the parameters keep their order of toid, then token, then the rest. The uid in the login reply is still turned into an int before it is sent, exactly as the runnable does now.

I considered writing the follow-ups as separate test methods. Each would have to rebuild the whole race or the spent balance just to reach its starting point. Also, GameRules3Test extends GameRulesTest, so new tests would be inherited there, and it probably depends on the existing method names. Lengthening the two scenarios under the names they have keeps that arrangement intact, at the price of a longer run for each.

Finally, the user's own game has to end as well. The first case closes by releasing room 103 for the user, so a test that passes leaves the machine free, which it does not do today. A failure midway can still leave it occupied, as it can now; I accept that rather than put cleanup for one scenario into a step shared by both. The opening description of the class changes too, because it currently ends the first case at the display case and the second at the first dialog.

@@ -2,8 +2,10 @@
  * Covers two branches of starting a game in a live room against the test server. In one, another
  * player starts the machine between the user's tap and the app's start request; the test expects
  * the server's busy message, the other player's name and a disabled start button with coins
- * untouched, then follows the player card to the display case. In the other, the user's coins are
- * spent outside the app first, and tapping start must open the recharge dialog without charging.
+ * untouched, then follows the player card to the display case. Once the other player has given the
+ * machine back, the user must be able to start it and pay for that one game only. In the other, the
+ * user's coins are spent outside the app first, and tapping start must open the recharge dialog
+ * without charging, and do so again when the dialog is closed and start is tapped once more.
  * The live activity is kept in a field so leaveRoom can clean up after each test.
  */
 package jobs.game;
@@ -12,6 +14,7 @@
 import static jobs.game.Live.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppDriver.until;
@@ -60,15 +63,53 @@
 
     /** 本用户（像在另一台设备上）直接调服务器 */
     private static Object asMe(String path, Object... params) throws Exception {
-        // Prepends the user's credentials: asMe("x", "id", 108) sends {"toid", uid, "token",
+        return callAs(UserSession.getUid(), UserSession.getToken(), path, params);
+    }
+
+    /** 另一个玩家直接调服务器，login 是他登录时的回复 */
+    private static Object asPlayer(Map<?, ?> login, String path, Object... params) throws Exception {
+        // The uid in the reply is some Number; the server is sent an int.
+        return callAs(((Number) login.get("uid")).intValue(), login.get("token"), path, params);
+    }
+
+    private static Object callAs(Object uid, Object token, String path, Object... params) throws Exception {
+        // Prepends the credentials: callAs(uid, token, "x", "id", 108) sends {"toid", uid, "token",
         // token, "id", 108}.
         Object[] all = new Object[params.length + 4];
         all[0] = "toid";
-        all[1] = UserSession.getUid();
+        all[1] = uid;
         all[2] = "token";
-        all[3] = UserSession.getToken();
+        all[3] = token;
         System.arraycopy(params, 0, all, 4, params.length);
         return call(path, all);
+    }
+
+    /** user/info/rich 的回复里的金币数 */
+    private static double coinsIn(Object rich) {
+        return ((Number) ((Map<?, ?>) rich).get("coin")).doubleValue();
+    }
+
+    /** 服务器上房间的状态，2.0 是没人在玩 */
+    private static Object roomState(int id) throws Exception {
+        return ((Map<?, ?>) call("common/room/info/" + id)).get("state");
+    }
+
+    /** The resource id the start button's current drawable was created from. */
+    private int startImage() {
+        ImageView start = (ImageView) live.findViewById(R.id.im_start);
+        return shadowOf(start.getDrawable().getCurrent()).getCreatedFromResId();
+    }
+
+    private boolean rechargeDialogOpen() {
+        return ((FragmentActivity) live).getSupportFragmentManager().findFragmentByTag("RechargeDialog") instanceof RechargeDialog;
+    }
+
+    /** 金币不够的那一下什么也没花：屏幕和服务器都还是 10 币，机器空着，按钮还能点 */
+    private void assertRefusalWasFree() throws Exception {
+        assertEquals("10", text(live, R.id.recharge_count));
+        assertEquals(10.0, coinsIn(asMe("user/info/rich")), 0);
+        assertEquals(2.0, roomState(103));
+        assertTrue(live.findViewById(R.id.im_start).isEnabled());
     }
 
     private View startWhenReady() throws InterruptedException {
@@ -83,10 +124,11 @@
         live = Live.enterRoom(AppDriver.login(), 103).get();   // 柴犬，20 币一局
         View start = startWhenReady();
         Map<?, ?> other = (Map<?, ?>) call("grant/auth/login/no_register", "deviceId", "rules-other");
+        double othersCoins = coinsIn(asPlayer(other, "user/info/rich"));
         // 手指抬起后、点击发出开局前，别人先开了局；网关的通知随后才到（先到的话按钮变灰、这一下点击作废）
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
             try {
-                call("game/logic/pirateStart", "toid", ((Number) other.get("uid")).intValue(), "token", other.get("token"), "id", 103);
+                asPlayer(other, "game/logic/pirateStart", "id", 103);
             } catch (Exception e) {
                 // A Runnable cannot throw the checked exception, so it is rethrown as an assertion
                 // failure.
@@ -101,10 +143,12 @@
         // The expected name comes from the other player's login reply under userInfo.nickname.
         until(() -> text(live, R.id.name_tv).equals(((Map<?, ?>) other.get("userInfo")).get("nickname")));
         assertFalse(start.isEnabled());
-        // Compares the resource id the start button's current drawable was created from.
-        assertEquals(R.drawable.btn_game_start_disabled, shadowOf(((ImageView) start).getDrawable().getCurrent()).getCreatedFromResId());   // 灰的 GO
-        // The coin count stays at 60, so the refused start cost nothing.
+        assertEquals(R.drawable.btn_game_start_disabled, startImage());   // 灰的 GO
+        // The coin count stays at 60 on the screen and on the server, so the refused start cost
+        // nothing.
         assertEquals("60", text(live, R.id.recharge_count));
+        assertEquals(60.0, coinsIn(asMe("user/info/rich")), 0);
+        assertNotEquals(2.0, roomState(103));   // 机器在别人手里
         View toast = live.findViewById(R.id.toast_view);
         // Done once the toast's top plus its translation reaches the parent's bottom edge.
         until(() -> toast.getTop() + toast.getTranslationY() >= ((View) toast.getParent()).getHeight());   // 提示滑出屏幕
@@ -121,6 +165,21 @@
         jobs.prizes.Ui.touch(medals);
         // Only the started intent is checked; DisplayActivity itself is never launched here.
         assertEquals(DisplayActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        // 关掉用户卡，别人下了机：GO 又亮了，到这时只有别人付过钱
+        ShadowDialog.getLatestDialog().dismiss();
+        asPlayer(other, "game/logic/release", "id", 103);
+        View again = startWhenReady();
+        assertNotEquals(R.drawable.btn_game_start_disabled, startImage());
+        assertEquals(2.0, roomState(103));
+        assertEquals(othersCoins - 20, coinsIn(asPlayer(other, "user/info/rich")), 0);
+        assertEquals(60.0, coinsIn(asMe("user/info/rich")), 0);
+        // 这回轮到我，只扣这一局的 20 币
+        jobs.prizes.Ui.touch(again);
+        until(() -> text(live, R.id.recharge_count).equals("40"));
+        assertEquals(40.0, coinsIn(asMe("user/info/rich")), 0);
+        assertNotEquals(2.0, roomState(103));
+        // Gives the machine back, so that the room is free when the test ends.
+        asMe("game/logic/release", "id", 103);
     }
 
     @Test
@@ -134,12 +193,14 @@
         // Waits until the shown count reflects that spend.
         until(() -> text(live, R.id.recharge_count).equals("10"));
         jobs.prizes.Ui.touch(startWhenReady());
-        until(() -> ((FragmentActivity) live).getSupportFragmentManager().findFragmentByTag("RechargeDialog") instanceof RechargeDialog);
-        // Gson reads numbers as Double, hence 10.0; the balance is unchanged by the refused start.
-        assertEquals(10.0, ((Map<?, ?>) asMe("user/info/rich")).get("coin"));
-        // Room 103's state as read from the server must still be 2.0 after the tap.
-        assertEquals(2.0, ((Map<?, ?>) call("common/room/info/103")).get("state"));
-        // The start button must be enabled again after the dialog opens.
-        assertTrue(live.findViewById(R.id.im_start).isEnabled());
+        until(this::rechargeDialogOpen);
+        assertRefusalWasFree();
+        // 不充值，关掉再点一次：还是充值框，还是不扣币
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first dialog must be gone, or the wait after the second tap would find it.
+        until(() -> !rechargeDialogOpen());
+        jobs.prizes.Ui.touch(startWhenReady());
+        until(this::rechargeDialogOpen);
+        assertRefusalWasFree();
     }
 }
